The level count for a stroke style goes wrong once dash periods get large. Two strokes that both have a period of 65536 yield a count of 0, other combinations yield a negative count, and a further stroke after that can make the call throw. The count should be the true least common multiple whenever that value fits in an int. When it does not fit, strokes should be taken in order and any stroke that would push the count out of range left out, so callers always get a positive count. Counts that are correct today must not change.

getLevelCount() gathers one period per stroke, starts from the first one and folds the rest in with lcm * next / IntMath.gcd(lcm, next). The arithmetic is all in int, and the multiplication happens before the division. The intermediate product can therefore leave the int range even when the least common multiple itself is modest. Nothing checks for that, and whatever comes out is stored in c as the finished answer.

Identical patterns show it best. Two strokes with a period of 65536 each should give 65536. Today 65536 * 65536 wraps to exactly 0, and 0 divided by the gcd of 65536 is still 0. Periods 60000 and 40000 should give 120000, but their product of 2400000000 wraps to -1894967296, and dividing by 20000 leaves -94748. If a third stroke follows, that negative value goes into IntMath.gcd, which rejects negative arguments with an IllegalArgumentException, so the failure changes from a bad number to an exception out of a plain getter.

The first part of the remedy is to divide before multiplying and to do the multiplication in long. The running count and the next period are both positive ints at that point, so their product cannot overflow a long, and the comparison against Integer.MAX_VALUE is reliable. With 65536 twice, 65536 / 65536 is 1, times 65536 is 65536. With 60000 and 40000, 60000 / 20000 is 3, times 40000 is 120000. Wherever the old product stayed in range, the result is the same number as before: 4 and 6 still give 12.

That leaves the case where the true multiple does not fit. Periods 50000 and 49999 share no factor, so their multiple is 2499950000, and no int can hold it. Throwing, for instance through a checked multiply, would let an odd style break its caller, which seems too harsh for a dash pattern. Clamping to Integer.MAX_VALUE gives a number that is in general a multiple of no stroke's period, so every dash would be cut unevenly. I prefer to leave out the stroke that does not fit. The count stays at 50000, a whole number of repeats for the first stroke, and only the second one fails to repeat evenly.

Leaving a stroke out should not end the fold. If a stroke of period 6 follows that pair, it still combines with 50000: the gcd is 2, and 25000 * 6 is 150000. This makes the result depend on stroke order, with earlier strokes taking precedence. That is simple, deterministic and easy to state, whereas hunting for the subset that fits best would be far more machinery than the problem deserves. The comments need to say it, because the present wording promises a multiple over every stroke.

The period itself has the same weakness one step earlier. It is a sum over the pattern, doubled when the pattern has an odd length, and it accumulates in an int. A single dash of 1200000000 doubles to 2400000000, which wraps negative and is then lifted to 1 by the Math.max call. Holding period and the periods array as long keeps the real value, and the fold can then skip anything above Integer.MAX_VALUE, since no int count could be a multiple of it. On its own that stroke still gives 1, but now by a rule and not by wraparound.

I put the fold into a small private static method that takes the periods and returns the count. getLevelCount() is already deeply nested inside the double-checked lock, and the range rule needs some room for explanation. Starting that method from 1 instead of the first period is harmless, because the gcd of 1 and any period is 1, so the first step simply yields that period. It also means an oversized first stroke needs no special treatment.

The locking remains as it is: c is written before d, and a thread that sees d as true reads the finished value. PolylineGroup constructs this class with a style and a type, and the constructor keeps its signature. Whether any consumer copes badly with very large but valid counts still has to be checked; this work guarantees a positive int and puts no lower ceiling on it.

A test should pin down 4 and 6 giving 12, 65536 twice giving 65536, and 60000 with 40000 giving 120000. It should also cover 50000, 49999 and 6 giving 150000, which proves both the omission and the continuation after it. A lone dash of 1200000000 should give 1, and so should a style with no strokes.

@@ -1,6 +1,8 @@
 /*
  * Computes and caches one level count for a stroke style: the least common multiple of the
- * dash-pattern periods of every stroke returned by getStrokes(). The first call to getLevelCount()
+ * dash-pattern periods of the strokes returned by getStrokes(). A stroke whose period would take
+ * the count past the int range is left out, so the count is always at least 1 and every included
+ * stroke repeats evenly within it. The first call to getLevelCount()
  * does the work under the instance lock, and later calls read two volatile fields without taking
  * the lock (double-checked locking).
  */
@@ -26,7 +28,8 @@
     }
 
     // Lazily computes the least common multiple of each element's summed pattern,
-    // where a pattern of odd length counts twice.
+    // where a pattern of odd length counts twice. If the multiple of all elements does not fit in
+    // an int, earlier elements take precedence and those that do not fit are left out.
     @Override
     public final int getLevelCount() {
         if (!this.d) {
@@ -37,11 +40,12 @@
                     int lcm = 1;
                     // With no strokes, the count stays at 1.
                     if (length != 0) {
-                        int[] periods = new int[length];
+                        long[] periods = new long[length];
                         for (int index = 0; index < elements.length; index++) {
                             int[] pattern = elements[index].dashPattern;
                             int patternLength = pattern.length;
-                            int period;
+                            // Summed as a long, so that long dashes do not wrap around.
+                            long period;
                             if (patternLength == 0) {
                                 period = 1;
                             } else {
@@ -58,12 +62,7 @@
                             // A sum of zero, as in {0,0}, becomes a period of 1.
                             periods[index] = Math.max(1, period);
                         }
-                        lcm = periods[0];
-                        for (int index = 1; index < length; index++) {
-                            int next = periods[index];
-                            // Example: periods 4 and 6 give 4*6/gcd(4,6) = 24/2 = 12.
-                            lcm = lcm * next / IntMath.gcd(lcm, next);
-                        }
+                        lcm = combinePeriods(periods);
                     }
                     this.c = lcm;
                     this.d = true;
@@ -72,4 +71,24 @@
         }
         return this.c;
     }
+
+    // Folds the periods, each at least 1, into their least common multiple. A period that would
+    // take the result past Integer.MAX_VALUE is skipped, and the later ones are still tried.
+    private static int combinePeriods(long[] periods) {
+        int count = 1;
+        for (long period : periods) {
+            // No int can be a multiple of a period this long.
+            if (period > Integer.MAX_VALUE) {
+                continue;
+            }
+            int next = (int) period;
+            // Both factors are ints, so the long product cannot overflow.
+            // Example: periods 4 and 6 give 4/gcd(4,6)*6 = 2*6 = 12.
+            long combined = (long) (count / IntMath.gcd(count, next)) * next;
+            if (combined <= Integer.MAX_VALUE) {
+                count = (int) combined;
+            }
+        }
+        return count;
+    }
 }
